When a user leaves this dialog with the back button or by touching outside it, the caller is told nothing. Only the positive and negative buttons report back, so code waiting for an answer cannot tell that the user has backed out, and a dialog without buttons never reports that the user has closed it. Callers should be able to ask, optionally, to be notified when the user cancels the dialog this way. Pressing a button must not trigger that notification, and existing callers must keep working unchanged without supplying anything new.

The constructor takes two listeners, `positiveButtonClickListener` and the nullable `negativeButtonClickListener`, and each is tied to one button. A `DialogFragment` is cancelable by default, though, so the user has a third way out: the back button or a touch outside the window. Nothing in the class reacts to that. The gap is widest when both labels are empty, because then no button is added and cancelling is the only way the user can close the dialog.

The need is for one more optional callback, which I call `cancelListener`. I considered running `negativeButtonClickListener` on cancel, since many dialogs treat backing out as a "no". That would change what existing callers get today, and it would be wrong wherever the negative button does real work, such as discarding a draft. A separate listener that defaults to null leaves that decision to the caller, who can pass the same function for both if the two cases mean the same thing.

The obvious place to attach it looks like the `AlertDialog.Builder` chain, through `setOnCancelListener`. That does not work inside a `DialogFragment`, because the fragment owns the cancel and dismiss listeners of its dialog and installs its own. The supported hook is to override `onCancel(dialog: DialogInterface)` on the fragment, so I do that, call `super.onCancel(dialog)` and then invoke the listener if there is one. This needs an import of `android.content.DialogInterface`.

I also rule out `onDismiss`. It runs after a button click as well as after a cancel, and it runs when the fragment's view is torn down, for example during a rotation. Using it would report a cancellation the user never made, and I would need extra state to filter those cases out. `onCancel` runs only when the dialog is actually cancelled, which matches the request without any bookkeeping.

Take a dialog titled "Delete" with the labels "Yes" and "No" and a listener for each. Under the present code, a touch outside closes it and neither listener runs. Under the new code the same call behaves identically, because `cancelListener` is null. If the caller adds `cancelListener = { keepItem() }`, a touch outside runs `keepItem()` once, while pressing "No" still runs only the negative listener. For a dialog with the message "Saved" and no labels, pressing back tells the caller nothing today, and with the new argument it runs the listener.

Compatibility depends on where the parameter goes. I put it last, after `style`, with a default of null, so positional and named arguments keep their meaning. `DialogUtils.kt` constructs the dialog and shows it through `show` with a fragment manager, and neither step needs anything new. Being last also lets a caller pass the listener as a trailing lambda. That cannot be confused with the positive listener, which is required and would still have to be passed inside the parentheses.

Recreation by the framework needs a word. The no-argument constructor passes empty texts and an empty positive listener, so a recreated dialog has already lost the caller's callbacks. It gets a null `cancelListener` in the same way, and closing that dialog reports nothing. Keeping lambdas alive across recreation is a different problem, so I only state the limit in that constructor's comment. The header comment also has to change, since it says that all listeners are read in `onCreateDialog`, and the new one is read in `onCancel`.

A test should show the dialog with all three listeners and cancel it, then check that only the cancel listener runs, and runs once. A second case should click each button and check that the cancel listener stays silent. Two more are worth having: calling `dismiss()` from code must not run it, and cancelling a dialog built without the listener must simply close it.

@@ -1,12 +1,15 @@
 /*
- * Shows an AlertDialog whose title, message, button labels, listeners and style come from the
- * constructor and are read in onCreateDialog. Each button is added only when its label is
+ * Shows an AlertDialog whose title, message, button labels, button listeners and style come from
+ * the constructor and are read in onCreateDialog. Each button is added only when its label is
  * non-empty: the positive one runs the required listener, and the negative one runs the optional
- * listener if one was given. show(fragmentManager) adds the dialog under the fixed TAG.
+ * listener if one was given. Leaving the dialog with the back button or a touch outside it runs
+ * neither of them; onCancel then runs the optional cancel listener. show(fragmentManager) adds the
+ * dialog under the fixed TAG.
  */
 package com.vallelix.util.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -16,7 +19,12 @@
 import nl.vallelix.vallelix.R
 
 /**
- * General purpose dialog with optional positive and negative buttons.
+ * General purpose dialog with optional positive and negative buttons, and an optional callback for
+ * the case where the user leaves it without pressing either of them.
+ *
+ * @param cancelListener runs when the user backs out of the dialog or touches outside it. It does
+ * not run after a button click or when the dialog is dismissed from code. For a dialog without
+ * buttons it is the way to learn that the user has closed it.
  */
 class AppDialogFragment(
     private val title: String,
@@ -25,10 +33,12 @@
     private val secondButtonTitle: String = String.empty(),
     private val positiveButtonClickListener: (() -> Unit),
     private val negativeButtonClickListener: (() -> Unit)? = null,
-    @StyleRes private val style: Int = R.style.AppCompatAlertDialogStyle
+    @StyleRes private val style: Int = R.style.AppCompatAlertDialogStyle,
+    private val cancelListener: (() -> Unit)? = null
 ) : DialogFragment() {
     /**
      * Used by the framework when it recreates the fragment; builds a dialog without content or buttons.
+     * The cancel listener is lost as well, so closing the recreated dialog reports nothing.
      */
     constructor() : this(String.empty(), String.empty(), positiveButtonClickListener = {})
 
@@ -56,6 +66,19 @@
             .create()
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it. Button clicks and
+     * dismiss() do not lead here, so a cancellation is never reported together with a button.
+     *
+     * DialogFragment owns the cancel listener of its dialog, so this is overridden instead of
+     * setting one on the builder in onCreateDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A null cancel listener makes cancelling run no extra code.
+        cancelListener?.invoke()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(
             fragmentManager,
